The playlist screen can only be scrolled. A channel with many playlists has no way to narrow the list to the one the user has in mind. The fragment already asks for an options menu but never puts anything in it. I want a search field in the action bar that filters the loaded playlists by title as the user types, ignoring case. It has to keep working alongside paging, swipe refresh and tap-to-open. The typed query should survive a screen rotation, and clearing the field should bring back the full list.

Today the fragment keeps a single ArrayList, list, and hands that same instance to PlayListAdapter. Every successful reply from getPlayListServiceCall appends one CustomPlayListItem per playlist straight into list and then calls adapter.notifyDataSetChanged(). A swipe refresh clears list and starts from an empty page token. onItemClick records the tapped position, and gotoNext reads list.get(position) to build the intent. So list is both the record of what has been loaded and the exact content of the screen.

setHasOptionsMenu(true) is called in onCreateView, but the fragment never overrides onCreateOptionsMenu, so the call does nothing. With playlists arriving ten at a time, a long channel leaves the user scrolling and paging through titles with no way to jump to the one they want. The missing piece is a filter over the playlists already loaded. The menu hook already requested is the natural place for it.

The main design problem is that one list cannot be both "everything loaded" and "what is shown" once a filter exists. If I filtered list in place, every keystroke would throw away playlists that later keystrokes need again, and new pages would mix with rows already hidden. So I split the two roles. A new allItems list holds every playlist loaded since the last swipe refresh, in arrival order. list stays the instance shared with the adapter but becomes a derived view: the entries of allItems whose title contains the query. Keeping list as the adapter's list is deliberate. The adapter, onItemClick and gotoNext all index it, and the tapped position always means a row on screen, so gotoNext keeps opening the right playlist without changes.

I considered filtering inside the adapter through a Filterable interface instead. That would mean changing PlayListAdapter, which this work should not touch. It would also leave the fragment's list and the adapter's rows out of step, and gotoNext would then open the wrong playlist after filtering. Rebuilding the shared list in the fragment keeps one source of truth for what is on screen.

A single private helper, applyFilter, rebuilds list from allItems. An empty query copies everything across. Otherwise it lower-cases the query and each title with the default locale and keeps the titles that contain the query. Titles are read through getTitle, which the file already uses. A null title simply never matches, rather than throwing. The helper does not notify the adapter itself. Both callers already need to notify: the query listener, and the success callback, which notifies in both of its branches. So each of them calls applyFilter and then notifyDataSetChanged.

In the success callback the only changes are that each new item goes into allItems, and that applyFilter runs just before the existing notify. The token handling, the thumbnail fallback, the no-data branch and the removal of the more-listener when nextPageToken is null all stay as they are. The comment about notifying in both branches is extended to say the rows are rebuilt there too. In the empty-reply branch nothing is added, so the rebuild produces the same rows as before.

The swipe refresh listener now clears allItems as well as list. Otherwise a refreshed first page would be appended after the stale playlists in allItems and reappear as duplicates on the next rebuild. The query itself is kept across a refresh. The user is still looking for the same thing, and the fresh pages are filtered by it as they arrive.

The menu is built in code in onCreateOptionsMenu, because there is no menu resource for it. It is one item titled "Search" with the platform search icon, shown in the action bar if there is room and collapsing its action view. A platform SearchView is its action view. Every text change trims the text, stores it in filterQuery, rebuilds and notifies. Submitting only clears focus so the keyboard goes away, since the filtering has already happened. When the search item collapses, the SearchView empties its text, which probably fires onQueryTextChange with an empty string and so brings back the full list. That is the "clearing restores everything" behaviour the task wants, and I still have to confirm it on a device.

If the menu is rebuilt while a query is active, for example after an invalidateOptionsMenu or after re-creation, the field would appear collapsed over a filtered list. To avoid that, the handler copies filterQuery before attaching the query listener. When that copy is not empty, it expands the item and then puts the text back with setQuery. Expanding a SearchView empties its text, and with the listener already attached that would reset filterQuery to empty. That is why the copy is taken first and applied after the expansion.

For rotation, onSaveInstanceState stores filterQuery under a new key. onCreateView reads it back, with an empty default, before generalTasks sends the first request. The playlists themselves are not saved. They are fetched again exactly as today, so the stored bundle contains nothing the server or the adapter depends on. The restored query is applied as soon as the first page arrives, and onCreateOptionsMenu reopens the field with that text.

Paging while filtered behaves sensibly. The more-listener still triggers on scrolling near the end of the shown rows. A new page is appended to allItems and the shown rows are rebuilt, so matching playlists from later pages appear at the end. One limit I accept: the filter only searches what has been loaded. A short filtered list that does not scroll gives SuperRecyclerView no chance to ask for more. Clearing the query or scrolling the full list loads further pages. Searching on the server would need a different request, and that is beyond this task.

Take an example. Suppose the first page loads the titles "Android Basics", "Kotlin Tips" and "android testing". Under the present lines all three rows show, and tapping row 1 opens "Kotlin Tips". With the filter and the query " Android ", filterQuery becomes "Android" after trimming. applyFilter compares "android" against each lower-cased title and keeps rows 0 and 2, so the screen shows "Android Basics" and "android testing". Tapping row 1 now opens "android testing", because gotoNext reads the shared, filtered list. Clearing the field brings all three back in their original order.

A test should pin down several things. Filtering is case-insensitive, keeps load order, and ignores surrounding spaces. A page arriving under an active query shows only its matching titles after the existing ones. A swipe refresh leaves no stale playlists in allItems yet keeps the query. A tap on a filtered row passes that row's id and title. A query typed before rotation is applied to the reloaded first page. An item with a null title never matches and does not crash the rebuild.

@@ -1,11 +1,14 @@
 /*
  * Lists a channel's playlists one page at a time and opens the tapped one in
  * PlayListDetailActivity. getPlayListServiceCall sends the current nextPageToken and appends each
- * returned playlist as a CustomPlayListItem to list, which PlayListAdapter draws from. The
- * recycler's more-listener repeats the call near the bottom of the list. A swipe refresh empties
- * list, resets the token and raises refreshCount, so replies to earlier calls are ignored. A tap
- * stores the position and shows a loaded interstitial first, moving on once it closes, or moves on
- * at once if no ad is loaded.
+ * returned playlist as a CustomPlayListItem to allItems. list, which PlayListAdapter draws from,
+ * holds the playlists of allItems whose title contains the text of the search field in the options
+ * menu, or all of them while that field is empty. The recycler's more-listener repeats the call
+ * near the bottom of the list. A swipe refresh empties both lists but keeps the query, resets the
+ * token and raises refreshCount, so replies to earlier calls are ignored. The query survives a
+ * configuration change; the playlists are fetched again. A tap stores the position of the shown
+ * row and shows a loaded interstitial first, moving on once it closes, or moves on at once if no
+ * ad is loaded.
  */
 package com.elnerix.fragments;
 
@@ -17,8 +20,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.ralvolia.apicall.ApiCallback;
 import com.ralvolia.apicall.CustomApiCall;
@@ -39,6 +46,7 @@
 import com.elnerix.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListFragment extends Fragment implements OnItemClickListener {
 
@@ -47,10 +55,20 @@
     private PlayListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter shares this instance, so changes here reach the screen once the adapter is
-     * notified.
+     * The rows shown on screen: the playlists of allItems whose title contains filterQuery, in
+     * load order. The adapter shares this instance, so changes here reach the screen once the
+     * adapter is notified.
      */
     private ArrayList<CustomPlayListItem> list = new ArrayList<>();
+    /**
+     * Every playlist loaded since the last swipe refresh, whatever the search field holds.
+     */
+    private ArrayList<CustomPlayListItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. Empty shows every loaded playlist.
+     */
+    private String filterQuery = "";
+    private static final String KEY_FILTER_QUERY = "filter_query";
     /**
      * Kept in a field because, when an ad is shown, gotoNext runs later from onAdClosed and still
      * needs the tapped row.
@@ -84,6 +102,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
+        // Read before the first call is sent, so the first page is already filtered by the query
+        // the user had typed before the fragment was re-created.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // castingOfControls fills the view fields, generalTasks builds the adapter, and
         // eventsOfControls attaches listeners to that adapter, so this order must hold.
@@ -117,6 +140,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Both lists are emptied; the query stays and is applied to the new pages.
+                allItems.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // Page one is on its way, so the emptied list asks for no more meanwhile; its
@@ -176,7 +201,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        list.add(item);
+                        // Kept in the full list; applyFilter below decides whether it is shown.
+                        allItems.add(item);
                     }
                     // No further page exists, so the more-listener is removed until a swipe
                     // refresh installs it again.
@@ -190,7 +216,9 @@
                     mRecycler.removeMoreListener();
                     mRecycler.hideMoreProgress();
                 }
-                // Runs in both branches, so the adapter is notified even when nothing was added.
+                // Rebuilds the shown rows so a new page is filtered by the current query. Runs in
+                // both branches, so the adapter is notified even when nothing was added.
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -221,6 +249,66 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code rather than from a menu resource. The item collapses to a search icon and
+        // expands into a field that filters the loaded playlists by title as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        // Expanding the field empties its text, which would clear the filter, so the query that
+        // is active when the menu is built is copied first and put back afterwards.
+        final String restoredQuery = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the playlists themselves are fetched again on re-creation.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from every loaded playlist, in load order. An empty query shows
+        // them all; otherwise a playlist stays when its title contains the query, ignoring case.
+        // The caller notifies the adapter.
+        list.clear();
+        if (filterQuery.length() == 0) {
+            list.addAll(allItems);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allItems.size(); i++) {
+            String title = allItems.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(allItems.get(i));
+            }
+        }
+    }
+
     private void setLoadMore(){
         // Removing first leaves a single listener when a refresh calls this again. The 2 passed
         // below sets how near the end of the list scrolling must come before onMoreAsked fires.
